When an intercepted HTML response states no encoding, the body is always decoded as UTF-8, and that same encoding is declared on the rebuilt response. Pages that name their charset only in a meta tag, such as GBK or Shift_JIS pages, are turned into replacement characters before protection runs. The corrupted text is then re-encoded, so the page the WebView shows is damaged for good. When the response leaves the encoding out, the body's own meta charset declaration should be honoured, with UTF-8 used only when there is no usable declaration.

In protectResponse the encoding comes from response.getEncoding(). When that is null, the body bytes are decoded with "utf-8". The same string is passed to the rebuilt WebResourceResponse and later to Charset.forName for re-encoding the protected text. UTF-8 decoding with new String never throws; malformed sequences simply become U+FFFD. So the UnsupportedEncodingException fallback, which rewinds the buffered stream and hands back the original bytes, never applies here. A page in a legacy encoding is silently turned into replacement characters, protected, and written back out as UTF-8. The original bytes are lost and the declared encoding is wrong too.

Many servers and most local or delegate-supplied responses leave the encoding out and rely on the document to say what it is. That is what meta charset declarations are for. Browsers prescan the start of the document for them, but the rebuilt response explicitly declares utf-8, which probably takes precedence in the WebView. So even a page whose bytes survived would be shown with the wrong charset.

Here is a concrete case. Take a body that begins <html><head><meta charset="gbk"> and then contains the GBK bytes D6 D0 CE C4 for two Chinese characters. Today the encoding is null, so it becomes "utf-8". Those four bytes are not valid UTF-8 and decode to replacement characters. containsHtmlTag finds "<html" followed by '>', so protectHtmlData runs on the mangled text, and the result is encoded as UTF-8 under a utf-8 declaration. With the new behaviour, the prescan finds "gbk", Charset.isSupported accepts it, the bytes decode to the real characters, and the protected text is encoded back to GBK under a gbk declaration.

The http-equiv form works the same way. A body starting <meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS"> gives "Shift_JIS" from the pattern, because the optional quote after charset= is simply absent and the capture takes the name up to the closing quote of the content attribute.

I want the detection to be a small private helper, detectMetaCharset, that works on the byte array readStreamBytes already produced. It does not touch the stream, so the 2 MiB mark and the reset path are unaffected. It only runs inside the existing branch where stringData is non-null and the encoding is null. If reading failed, encoding stays null exactly as now. A response that states an encoding keeps it, so an explicit server value always wins over the document.

To scan bytes whose charset is unknown, I decode only the first charsetSniffLength bytes, 1024, as ISO-8859-1. That charset maps every byte to exactly one character and always exists. Every ASCII-compatible encoding then yields readable markup for the meta tag, whatever the rest of the bytes are. The 1024 window follows the prescan size browsers use. It keeps the cost tiny even for large bodies, and a declaration further down is not one a browser would honour either.

The pattern is compiled once as metaCharsetPattern with CASE_INSENSITIVE, instead of lower-casing the head. Lower-casing with the default locale is what containsHtmlTag callers do elsewhere, and it can behave oddly in some locales. The pattern requires whitespace after <meta and uses a lazy [^>]*? so a match cannot run past the end of the tag. The captured name is limited to letters, digits and the punctuation legal in charset names. Only the first match counts, which mirrors how a browser takes the first declaration.

A declared name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for names such as "-x", which the character class would still let through, so I catch that and fall back. An unsupported or illegal name gives null, and the caller then uses "utf-8" as before. That keeps the later Charset.forName(encoding) call from ever seeing a name it cannot handle. A second null check after the detection call keeps the old default in one obvious place.

One special case follows the HTML rules. If a meta tag that could be read as single-byte text claims UTF-16, the document cannot really be UTF-16, so I return "utf-8" for any name starting with utf-16, compared with regionMatches ignoring case. A true UTF-16 body has interleaved zero bytes. The pattern will not match it, so it falls back to UTF-8 exactly as it does today, with no regression.

I considered taking a charset from the MIME type string instead. getMimeType here is compared against a bare "text/html", so it carries no parameters worth parsing. The document itself is the only other source available at this point. I also considered letting the WebView sniff by declaring no encoding on the rebuilt response. But protectHtmlData needs a decoded string, and the re-encoding needs a concrete charset, so the decision has to be made here.

Some comments need to change to stay true. The inline comment before the default describes UTF-8 as the only fallback, and the class header and the protectResponse Javadoc say nothing of the encoding. The comment before the final re-encoding says the encoding is the one "the response states", which is no longer always so. I also need imports for IllegalCharsetNameException, Matcher and Pattern. Nothing public changes, and setmWebViewClient and the no-argument constructor used by WebView stay as they are.

A test should pin down several cases. A null-encoding body with <meta charset="gbk"> and GBK text should round-trip through protectResponse and come back declared gbk. The http-equiv form should be picked up. A declaration beyond the first 1024 bytes should be ignored and give utf-8. An unsupported name and an illegal name should both give utf-8 without throwing. A utf-16 declaration should yield utf-8. And an explicit response encoding should override a conflicting meta tag.

@@ -2,7 +2,9 @@
  * Wraps an optional delegate WebViewClient and forwards each callback to it, or to the
  * NBSWebViewClient base class when it is null. Two hooks add behaviour. shouldInterceptRequest
  * passes the response it obtains through protectResponse, which rewrites HTML bodies with
- * MSecClient.protectHtmlData for URLs MSecClient.isUsable accepts. shouldOverrideUrlLoading sends
+ * MSecClient.protectHtmlData for URLs MSecClient.isUsable accepts; a body whose response states no
+ * encoding is decoded with the charset its own meta tag declares, or as UTF-8 without one.
+ * shouldOverrideUrlLoading sends
  * unhandled navigation to local .html/.htm files back through webView.loadUrl, so the custom
  * WebView's file handling applies. The custom WebView swaps the delegate through setmWebViewClient
  * when the app sets its own client.
@@ -38,6 +40,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class WebViewClient extends NBSWebViewClient {
@@ -49,6 +54,17 @@
      * Compared against the lower-cased URL path, so matching ignores case.
      */
     private static final String[] htmlExtensions = {".html", ".htm"};
+    /**
+     * Only this many leading bytes are searched for a meta charset declaration, matching the
+     * prescan window browsers use.
+     */
+    private static final int charsetSniffLength = 1024;
+    /**
+     * Finds the charset value in either meta form, charset="x" or
+     * content="text/html; charset=x", without running past the end of the tag.
+     */
+    private static final Pattern metaCharsetPattern = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null means every callback uses the base-class behaviour.
@@ -70,7 +86,9 @@
     /**
      * Returns the response unchanged when it is null, its URL is not usable, or it is not HTML by
      * MIME type or extension. Otherwise the body is read fully and protected, and a new response
-     * is built because the original stream has been consumed.
+     * is built because the original stream has been consumed. A response that states no encoding
+     * is decoded with the charset the body's meta tag declares, or UTF-8 when there is none or the
+     * platform does not support it.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private WebResourceResponse protectResponse(WebResourceResponse response, String url) {
@@ -100,8 +118,11 @@
             String decodedData = null;
 
             if (stringData != null) {
-                // UTF-8 is used when the response states no encoding, and that value is also
-                // declared on the rebuilt response.
+                // When the response states no encoding, the body's own meta declaration is used,
+                // then UTF-8; the chosen value is also declared on the rebuilt response.
+                if (encoding == null) {
+                    encoding = detectMetaCharset(stringData);
+                }
                 if (encoding == null) {
                     encoding = "utf-8";
                 }
@@ -141,7 +162,7 @@
                 return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(stringData));
             }
 
-            // The body is encoded in the same encoding that the response states, found above.
+            // The body is encoded in the encoding declared on the rebuilt response, chosen above.
             return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(protectedData.getBytes(Charset.forName(encoding))));
         }
 
@@ -192,6 +213,32 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Looks for a meta charset declaration in the first charsetSniffLength bytes, read as
+     * ISO-8859-1 so that every byte maps to one character. Returns null when there is none or the
+     * platform does not support the named charset. A declared UTF-16 variant is taken as UTF-8,
+     * since markup that reads as single-byte text cannot really be UTF-16.
+     */
+    private static String detectMetaCharset(byte[] data) {
+        int length = Math.min(data.length, charsetSniffLength);
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = metaCharsetPattern.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charsetName = matcher.group(1);
+        if (charsetName.regionMatches(true, 0, "utf-16", 0, 6)) {
+            return "utf-8";
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalCharsetNameException ignored) {
+        }
+        return null;
     }
 
     /**
